An implementation guide dependency can be built with nothing but its uri, and nothing in the class says how well an entry identifies the package behind it. Tooling that fetches packages needs a packageId, and usually a version too, so an incomplete entry surfaces only later. Let callers ask any entry, parsed or built, whether it names no package, a package without a version, or a package with one. Let them pick the entries of a list that fall short of a chosen level, and let a builder optionally refuse such entries. Builders that do not opt in must behave as today.

The builder's build() makes one check today: if uri is null it throws a NullPointerException saying that the required field 'uri' has to be assigned a value. Everything else goes straight into the constructor, which by its own comment stores each value as given. The field comment says the same from the other side: packageId, version and reason may all be null in a built entry. That is right for the model, because only uri carries the required marker.

The gap is that packageId and version are not just two more optional values. Together they decide whether an entry can be turned into a concrete package. A tool that downloads dependencies needs the packageId to know what to fetch and the version to fetch the same thing each time. At present every such tool has to work this out from two nullable getters, and someone authoring a guide has no means of saying that a half-filled entry is a mistake.

Two inputs show it. A builder given a uri and a packageId, but no version, returns an entry from build() whose version is null, with no hint that anything is missing. A builder given a uri and a version, but no packageId, succeeds just the same, although that version has no package to apply to. Both are legal entries, and both are useless to a package installer that expects a fixed version.

I want one definition of how complete the reference is, used by both reading and building. A small nested enum, PackageReference, does this with NONE, UNVERSIONED and VERSIONED. Its private of method looks at packageId first: null gives NONE, whatever the version is. Otherwise a null version gives UNVERSIONED and a present one gives VERSIONED. Because the constants run from weakest to strongest, isAtLeast is a plain compareTo, and the enum's comment records that it depends on the order.

The alternative the code suggests is a pair of booleans, one per field. I decide against that because the two facts are not independent in use. With booleans, an entry with a version but no packageId would report that it has a version, and each caller would have to remember that this alone is worth nothing for fetching. Three ordered levels answer that once, and they also give the builder a single value to compare against instead of two switches that could be combined senselessly.

The entry gets a packageReference() method that computes the level from its own fields. Objects also come from JAXB through the no-argument constructor and never pass through build(), so the answer has to live on the entry and not only in the builder. Nothing is stored: a new field would become part of the XML binding, since the class uses XmlAccessType.FIELD and lists its properties in propOrder. With field access a plain method is not bound. I also leave off the get prefix, so that it does not look like a fifth property beside the real getters.

ImplementationGuide keeps its dependencies in a list of these entries, so the natural question for a whole guide is which of them are too weak. A static belowPackageReference takes such a list and a minimum level, and returns the entries that do not reach it, in their original order, in a fresh list. It does not touch the list it is given. An empty result means that every entry is good enough, which is convenient for a publishing check, and the returned entries still carry their uri for a message.

On the builder, withRequiredPackageReference sets the weakest level that build() accepts. The field starts at NONE, and every level is at least NONE, so the new condition can never fire for a builder that does not ask for it. That matters because insisting on a packageId by default would break callers who rightly build entries from a uri alone. Passing null throws at once, because NONE already expresses having no requirement, and a null kept until build() would fail far from the mistake.

For the failure itself I stay with what build() does for uri: a NullPointerException with the same wording, naming the field to fill in. An IllegalStateException might read better in isolation, but a caller that already handles a missing uri would then need a second handler for the same sort of problem. When the level is NONE the message names packageId, otherwise it names version. If both are absent and VERSIONED is required, packageId is reported first, and version follows on the next attempt. The uri check stays in front, so a missing uri is still reported as before.

With a requirement of VERSIONED, the first example changes from a silently incomplete entry to an exception reading "Required field 'version' have to be assigned a value." The second example, uri and version without packageId, names 'packageId' instead. Without a requirement both still build, and their packageReference() gives UNVERSIONED and NONE respectively. With a requirement of UNVERSIONED the first one builds and the second one is refused.

There is a limit I accept deliberately. The check is about presence, just as the uri check is: an Id object that exists but holds no text counts as a packageId. Likewise VERSIONED means that some version is given, not that it is an exact one. Looking into the values would mean settling what counts as a valid package name or version, which is a different question and probably belongs with those types or with a validator.

Some comments stop being accurate and have to follow. The header says that build() insists only on uri, which now holds only by default. The constructor comment says that the uri requirement is enforced only by the builder, and the same is true of the optional one, so it should mention both. The public constructor remains unchecked. One naming detail needs care: in this package the plain name String is the FHIR type, which is why the builder's id is declared as java.lang.String, so the local holding the missing field's name needs the qualified form too.

Tests should pin down all four combinations of packageId and version against the three levels, above all version without packageId giving NONE. They should check that a default builder still accepts a uri alone, that each requirement refuses the right entries with the right field named, and that a missing uri wins over a missing packageId. An entry read through JAXB should report its level as well, and a round trip should show that the XML gains no element. For the list method, a mixed list should come back filtered in order, with the input left unchanged.

@@ -2,7 +2,8 @@
  * Models one dependency entry of an implementation guide: a canonical uri plus an optional package
  * id, version and reason, bound by JAXB through its fields in propOrder. Its own four fields are
  * final and set once by a constructor. Objects come either from JAXB through the protected
- * no-argument constructor or from the builder, whose build() insists only on uri.
+ * no-argument constructor or from the builder, whose build() insists only on uri unless a package
+ * reference is required as well.
  */
 package org.hl7.fhir;
 
@@ -17,14 +18,15 @@
 @XmlType(name = "ImplementationGuide.DependsOn", propOrder = {"uri", "packageId", "version", "reason"})
 public final class ImplementationGuideDependsOn extends BackboneElement {
   // Only uri is required; packageId, version and reason may all be null in a built entry.
+  // packageReference() sums up which of packageId and version are present.
   @XmlElement(required = true)
   private final Canonical uri;
   private final Id packageId;
   private final String version;
   private final Markdown reason;
 
-  // Stores each value as given without checks; the uri requirement is enforced only by the
-  // builder.
+  // Stores each value as given without checks; the uri requirement and an optional required
+  // package reference are enforced only by the builder.
   public ImplementationGuideDependsOn(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Canonical uri, Id packageId, String version, Markdown reason) {
     super(extension, id, modifierExtension);
     this.uri = uri;
@@ -58,6 +60,50 @@
     return reason;
   }
 
+  /**
+   * Tells how far this entry names a package, judged by which of packageId and version are
+   * present. Computed on each call and not part of the XML binding.
+   */
+  public PackageReference packageReference() {
+    return PackageReference.of(packageId, version);
+  }
+
+  /**
+   * Returns the entries whose package reference is weaker than the given minimum, in their original
+   * order. The result is a new list; the given one is left as it is.
+   */
+  public static java.util.List<ImplementationGuideDependsOn> belowPackageReference(java.util.List<ImplementationGuideDependsOn> entries, PackageReference minimum) {
+    java.util.List<ImplementationGuideDependsOn> below = new ArrayList<>();
+    for (ImplementationGuideDependsOn entry : entries) {
+      if (!entry.packageReference().isAtLeast(minimum)) {
+        below.add(entry);
+      }
+    }
+    return below;
+  }
+
+  /**
+   * How far an entry names the package it depends on. The constants run from the weakest to the
+   * strongest, and isAtLeast relies on that order.
+   */
+  public enum PackageReference {
+    /** There is no packageId; a version on its own does not name a package. */
+    NONE,
+    /** There is a packageId but no version. */
+    UNVERSIONED,
+    /** There are both a packageId and a version. */
+    VERSIONED;
+
+    private static PackageReference of(Id packageId, String version) {
+      if (packageId == null) return NONE;
+      return version == null ? UNVERSIONED : VERSIONED;
+    }
+
+    public boolean isAtLeast(PackageReference minimum) {
+      return compareTo(minimum) >= 0;
+    }
+  }
+
   public static ImplementationGuideDependsOnBuilder implementationGuideDependsOnBuilder() {
     return new ImplementationGuideDependsOnBuilder();
   }
@@ -72,6 +118,8 @@
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
     private java.util.List<Extension> modifierExtension = new ArrayList<>();
+    // Only steers build(); NONE accepts every entry that has a uri.
+    private PackageReference requiredPackageReference = PackageReference.NONE;
 
     public ImplementationGuideDependsOnBuilder withUri(Canonical uri) {
       this.uri = uri;
@@ -90,6 +138,16 @@
 
     public ImplementationGuideDependsOnBuilder withReason(Markdown reason) {
       this.reason = reason;
+      return this;
+    }
+
+    /**
+     * Sets the weakest package reference that build() accepts. The default, NONE, leaves both
+     * packageId and version optional.
+     */
+    public ImplementationGuideDependsOnBuilder withRequiredPackageReference(PackageReference requiredPackageReference) {
+      if (requiredPackageReference == null) throw new NullPointerException("Required package reference must not be null.");
+      this.requiredPackageReference = requiredPackageReference;
       return this;
     }
 
@@ -120,10 +178,16 @@
 
     /**
      * Throws NullPointerException when uri is missing, for example on a builder given only
-     * packageId and version. The extension lists pass to the new entry uncopied.
+     * packageId and version. Does the same for packageId or version when the entry falls short of
+     * the required package reference. The extension lists pass to the new entry uncopied.
      */
     public ImplementationGuideDependsOn build() {
       if (this.uri == null) throw new NullPointerException("Required field 'uri' have to be assigned a value.");
+      PackageReference actual = PackageReference.of(this.packageId, this.version);
+      if (!actual.isAtLeast(this.requiredPackageReference)) {
+        java.lang.String missing = actual == PackageReference.NONE ? "packageId" : "version";
+        throw new NullPointerException("Required field '" + missing + "' have to be assigned a value.");
+      }
       return new ImplementationGuideDependsOn(this.extension, this.id, this.modifierExtension, this.uri, this.packageId, this.version, this.reason);
     }
   }
